When a chat row's views are reused for another message, parts of the earlier message can stay on screen. With a null message, the preview, text and caption keep whatever they last showed, while the send time hides. A message without text whose media type is not recognised, or that has no media, keeps the previous caption and icon. A thumbnail or sticker view also keeps its old picture when a new load starts. Each row should show only what belongs to its current message, and anything that message does not need should be hidden and emptied. Rows with recognised content should look as they do now.

The binding helpers in this file write directly to views, and those views can hold content from an earlier call. A chat list probably recycles its rows, so the same ImageView or TextView receives one message after another. A helper is therefore only correct if its result depends on the message alone. Several paths here do not meet that condition, because they return early or run an empty branch, and the view keeps whatever the last message put there.

The clearest case is a null message. bindMediaPreview, bindMessageText and bindMediaCaption all return at once, and the comment in bindMediaPreview says outright that both views stay exactly as they were last set. bindServerTime does the opposite and hides its view when serverTime is null, which covers a null message too. A row bound to null after a real message therefore loses its time but keeps the body, picture and caption of that message.

The second case is in bindMediaCaption. Its when handles STICKER, IMAGE, VIDEO and DOCUMENT, and the else branch holds nothing but a comment. A message with no text and a type of NONE reaches that branch, so visibility, text and icon are all left alone. This is not limited to odd media types: a message with neither text nor media is also classified as NONE, and it inherits a caption in the same way.

The third case concerns pictures. showThumbnail makes the view visible and calls ImageUtils.loadImage without removing the current drawable, and the STICKER branch does the same with stickerView. Whether the old picture remains on screen until the new one arrives depends on how the loader behaves, which these helpers do not control. The same uncertainty applies when url is null, because nothing here says that the loader empties the view in that case. Clearing the drawable before the load begins removes that dependency.

Take a caption view that last showed a photo, so it is visible with photo_text and the ic_media_camera_mini icon. The next message has empty text and a media type of "audio/mpeg", which matches none of the image, video or document prefixes and so gives NONE. Today the else branch does nothing, and the row still carries the photo label and camera icon. With the new behaviour the caption becomes GONE, its text becomes empty and its icon is removed.

Now take a row that showed the text "Good morning" and is then bound to null. Today bindMessageText returns on its first check, so "Good morning" stays visible while the time next to it disappears. Afterwards the body read from the null message is null, the isNullOrEmpty check succeeds, and the text view is hidden and emptied. Binding a message whose text is "Good morning" still sets VISIBLE and that same text. A text made only of spaces is still shown too, because isNullOrEmpty does not treat it as empty.

I considered filling only the gaps: one View.GONE in the else branch and one in each null check. That would fix the visible leftovers, but hidden views would still hold old pictures and labels, and every future branch would have to remember the rule. I prefer one small set of private helpers that hide and empty a view together. Each path then states either what it shows or that it shows nothing, and no path leaves a view half set.

Resetting rows in the adapter before each bind is another possibility. It would put the rule far from the code that knows which properties it writes, and every caller would have to repeat it. The binding functions already own these views, so they are the right place for it. Their public names and parameters do not change, so existing calls still compile. The visible difference for a caller is that a null message now hides the preview, text and caption.

The emptying helper for text views must not be too eager. A TextView can have compound drawables declared in its layout, and neither the body code nor the hiding path of the time code writes any. If a shared helper removed them, they would not come back on the next bind. The general helper therefore clears only visibility and text, and the removal of the icon belongs to a caption-specific one. That is safe for captions because the caption code already writes all four drawable positions whenever it shows an icon.

The caption branches for IMAGE, VIDEO and DOCUMENT repeat the same three steps and differ only in the label and the icon resource. Since I need a counterpart that undoes exactly those steps, it makes sense for one function to show a caption and another to hide it. The branches then reduce to choosing values. DOCUMENT keeps its fallback: a missing file_name still gives pdf_label, while a file_name that is present is shown as it is.

For pictures there are two situations. A view that is not needed is hidden and loses its drawable. A view that is about to receive a load is made visible with no drawable, and the existing loadImage call follows with the same arguments. The DOCUMENT branch keeps setting ic_pdf_file_v2 synchronously, so the main view needs no clearing there; only stickerView has to be hidden and emptied.

Clearing before a load has a cost. If the same message is bound again, its thumbnail may be blank for a moment until the loader supplies it again. I accept that, because a brief blank is less misleading than a picture from a different message, and comparing the previous url would mean storing extra state on the view. Clearing also does not cancel a load that is already running. Whether ImageUtils drops an earlier request for the same view still has to be checked, and this work does not claim to settle that.

The comments need attention as well. The file header says that a null message makes three helpers return without touching their views, and the remark above the caption's when says that unlisted types leave everything as it was. Both become false, so they have to describe the new rule instead. The comment about spaces in bindMessageText remains true and should stay, since it records a deliberate detail.

Tests should bind two messages in sequence to the same views, because a single bind on fresh views cannot reveal leftovers. Useful pairs are a photo followed by a null message, a photo followed by a textless message of type "audio/mpeg", and a document followed by a typed text. Each should assert visibility, text and, for the caption, that every compound drawable is null. A further test should give the body view a compound drawable, bind null, and confirm that the drawable survives.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for a chat message row. They classify the message's media with getMessageType
  * and set visibility, text, icons and images for the media preview, message text, media caption
- * and send time. A null message makes the preview, text and caption helpers return without
- * touching their views, while the time helper hides itself.
+ * and send time. The same views may be bound to one message after another, so each helper sets
+ * them from the current message alone: whatever that message does not need is hidden and emptied.
+ * A null message hides all of them.
  */
 package com.torvirel.stockgro.ui.chat.utils
 
@@ -21,20 +22,18 @@
     message: ChatMessage?,
     stickerView: ImageView
 ) {
-    // A null message leaves both views exactly as they were last set.
-    if (message == null) return
-
-    if (message.media == null) {
-        this.visibility = View.GONE
-        stickerView.visibility = View.GONE
+    // Nothing to preview, so neither view may keep the picture of an earlier message.
+    if (message == null || message.media == null) {
+        hideAndClear()
+        stickerView.hideAndClear()
         return
     }
 
     val type = getMessageType(message)
 
     fun showThumbnail() {
-        stickerView.visibility = View.GONE
-        this.visibility = View.VISIBLE
+        stickerView.hideAndClear()
+        showForLoading()
         ImageUtils.loadImage(context, message.media?.url, this, null)
     }
 
@@ -45,12 +44,12 @@
         "DOCUMENT" -> {
             this.visibility = View.VISIBLE
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_file_v2))
-            stickerView.visibility = View.GONE
+            stickerView.hideAndClear()
         }
 
         "STICKER" -> {
-            this.visibility = View.GONE
-            stickerView.visibility = View.VISIBLE
+            hideAndClear()
+            stickerView.showForLoading()
             ImageUtils.loadImage(context, message.media?.url, stickerView, null)
         }
 
@@ -59,72 +58,42 @@
 }
 
 fun TextView.bindMessageText(message: ChatMessage?) {
-    if (message == null) return
+    val body = message?.message
 
     // Shown only for a non-empty message; a message made only of spaces is still shown.
-    if (!message.message.isNullOrEmpty() && message.message!!.isNotEmpty()) {
-        visibility = View.VISIBLE
-        text = message.message
-    } else {
-        visibility = View.GONE
+    if (body.isNullOrEmpty()) {
+        hideAndClear()
+        return
     }
+
+    visibility = View.VISIBLE
+    text = body
 }
 
 fun TextView.bindMediaCaption(message: ChatMessage?) {
-    if (message == null) return
-
-    // Hide if user typed normal message text
-    if (!message.message.isNullOrEmpty()) {
-        visibility = View.GONE
+    // Hide without a message, or if user typed normal message text
+    if (message == null || !message.message.isNullOrEmpty()) {
+        hideCaption()
         return
     }
 
     val type = getMessageType(message)
 
-    // Types not listed, such as NONE, leave visibility, text and icon as they were.
+    // A sticker needs no caption, and types not listed, such as NONE, have none to show.
     when (type) {
-        "STICKER" -> {
-            visibility = View.GONE
+        "IMAGE" ->
+            showCaption(context.getString(R.string.photo_text), R.drawable.ic_media_camera_mini)
+
+        "VIDEO" ->
+            showCaption(context.getString(R.string.video_text), R.drawable.ic_media_video_mini)
+
+        "DOCUMENT" -> {
+            // A missing file_name falls back to the PDF label string.
+            val fileName = message.media?.file_name ?: context.getString(R.string.pdf_label)
+            showCaption(fileName, R.drawable.ic_media_pdf_mini)
         }
 
-        "IMAGE" -> {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.photo_text)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_media_camera_mini),
-                null,
-                null,
-                null
-            )
-        }
-
-        "VIDEO" -> {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.video_text)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_media_video_mini),
-                null,
-                null,
-                null
-            )
-        }
-
-        "DOCUMENT" -> {
-            visibility = View.VISIBLE
-            // A missing file_name falls back to the PDF label string.
-            val fileName = message.media?.file_name ?: context.getString(R.string.pdf_label)
-            text = fileName
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_media_pdf_mini),
-                null,
-                null,
-                null
-            )
-        }
-
-        else -> {
-            // NONE
-        }
+        else -> hideCaption()
     }
 }
 
@@ -135,7 +104,7 @@
     val serverTime = message?.serverTime
 
     if (serverTime == null) {
-        this.visibility = View.GONE
+        hideAndClear()
         return
     }
 
@@ -160,6 +129,41 @@
     this.text = formattedTime
 }
 
+// Hides the view and drops its picture, so the picture cannot reappear under a later message.
+private fun ImageView.hideAndClear() {
+    visibility = View.GONE
+    setImageDrawable(null)
+}
+
+// Shows the view empty; the caller then starts the load that fills it.
+private fun ImageView.showForLoading() {
+    setImageDrawable(null)
+    visibility = View.VISIBLE
+}
+
+// Hides the view and drops its text. Compound drawables stay, since a layout may have set them.
+private fun TextView.hideAndClear() {
+    visibility = View.GONE
+    text = ""
+}
+
+private fun TextView.showCaption(label: CharSequence, iconRes: Int) {
+    visibility = View.VISIBLE
+    text = label
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        ContextCompat.getDrawable(context, iconRes),
+        null,
+        null,
+        null
+    )
+}
+
+// Undoes showCaption, including the icon.
+private fun TextView.hideCaption() {
+    hideAndClear()
+    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+}
+
 /**
  * Sticker is checked first, so a sticker wins over whatever media type is set. Otherwise the
  * type's text prefix picks IMAGE, VIDEO or DOCUMENT. A null type becomes the text "null" and so
